Within one package, cache entries can point at the same path, or at a directory and something inside it. The scanner sizes every entry separately, so the same files turn up in several items and the section total claims more space than the package uses on storage. Files under external storage should count once per package. When entries overlap, the user should see one item for the enclosing path, or for the first entry if the paths are the same. Separate paths, item order and empty targets should behave as they do now.

The entry loop treats every entry as independent. It builds `target` from `basePath` and `relativePath`, sizes it, and if `size` is above zero it adds an item to `segments` and adds `size` to `totalBytes`. Nothing compares one target with the others of the same package. `totalBytes` then goes out as the section's `timestamp`, so any overlap between entries goes straight into the number that the section reports.

Take a package with two entries, one resolving to `Foo/cache` with 30 MB in it and one to `Foo`, which holds 100 MB including that cache. The present lines walk `Foo/cache` and add 30 MB, then walk `Foo` and add 100 MB. The result is two items and a `timestamp` equal to 130 MB, although only 100 MB exist. Two entries that both resolve to `Foo/cache` give two items and 60 MB for 30 MB of files.

The cause is that sizing happens while the entries are still being read. When `Foo/cache` is handled, the loop does not know yet that `Foo` follows. A check against earlier targets alone would therefore depend on the order of the entries. I need all targets of a package before I measure any, so the entry loop only collects `ScanTarget` objects for files that exist, and `measureTargets` decides afterwards which of them count.

`measureTargets` goes through the targets by the length of their path. A directory always has a shorter path than anything inside it, so the enclosing target is measured first, whatever the entry order. Each later target is skipped if one that already has a size covers it. In the first example `Foo` comes first with 100 MB and `Foo/cache` is covered, which leaves one item and a total of 100 MB. This also saves the second walk through `Foo/cache`. For the duplicate pair, the first entry gets its 30 MB and the second is covered.

I considered keeping an item for every entry and correcting only the total. The items would then no longer add up to the section's `timestamp`, and anything that sums items would still count twice. Subtracting the inner size from the outer item has a different fault: the outer item would show less than its directory really holds. Folding the inner entry into the enclosing one keeps each item's size equal to what lies at its path. The price is that an inner path can no longer be picked on its own when its parent is also an entry. I accept that, because the task asks for one item per overlap.

The comparison must work on path components and not on text. With a plain string prefix, `Foo` would swallow its neighbour `Foobar`, and real usage would vanish from the total. The standard library's `File.startsWith` compares whole components, so `Foo` covers `Foo/cache` and `Foo` itself but not `Foobar`. I normalize the path first, so that `Foo/./cache` and `Foo/cache` count as the same location. The normalized form serves only for sorting and comparing. `buildEntry` still receives the path as it was built from the entry, so surviving items carry the same path string as before.

A target can only cover others once it has a size above zero. If `FileUtils.getDirectorySize` returns 0 for the outer directory, perhaps because it cannot be listed, the inner entry is still measured and can still produce an item. If empty results were allowed to cover their children, an item that appears today could disappear with nothing in its place. Empty directories themselves continue to add no item, since they never enter the returned map.

Measuring by path length must not change the order that the user sees. After measuring, the scan goes through `targets` again in entry order and looks each one up in the map, skipping those without a size. Entries `b/long/path` and `a` are measured in the reverse order but still give items in the order `b/long/path`, `a`. `sortedBy` is stable, and that is why the first of several entries with the same path wins. `ScanTarget` is a plain class without its own `equals`, so two targets with the same path remain separate map keys.

The sizing rule itself moves into `sizeOf` with the same outcome: directories go through `FileUtils.getDirectorySize`, files use `length()`, and everything else is 0. The old branch also checked `exists()` before `isFile`, but `isFile` is already false for a missing file, so I leave that check out. `loadSizes` keeps its signature. The tasks that create a `JunkScanner` without arguments therefore compile as before and only receive different items where entries overlap.

Some limits remain. The comparison is case-sensitive, so on storage that ignores case, `Foo/Cache` and `foo/cache` would still count separately. Links are not resolved either. Overlap between two different packages also stays, because each section describes its own package. `InstalledAppsLoader` uses `DocumentTreeScanner` from SDK 30 on, and whether that class counts overlaps twice still has to be checked separately.

A test should use a temporary directory and cover the nested pair in both entry orders, expecting one item with the size of the outer directory and the same total. It should also cover a duplicate path where the first entry wins, and the `Foo` and `Foobar` neighbours, which must both stay. Separate targets should come out in entry order even when the longer path is listed first. In every case the sizes of the items should add up to `timestamp`.

@@ -1,7 +1,9 @@
 /*
  * Measures the on-disk size of cache paths under external storage and sends one MediaSection per
- * package to a sink. Each entry is resolved to a relative path, and any existing file or directory
- * is sized. Non-empty targets become items, and their sizes add up into the section's timestamp.
+ * package to a sink. Each entry is resolved to a relative path, and existing files and directories
+ * are sized. A target that repeats or lies inside another target of the same package is folded into
+ * that one, so its files count once. The remaining non-empty targets become items, and their sizes
+ * add up into the section's timestamp.
  * The skipNext and scanning flags let a caller skip one run or stop the scan between packages.
  */
 package app.cache.scan
@@ -27,6 +29,15 @@
             // Evaluated once when the class is loaded; the result is not used.
             ByteStringDecoder.decode(byteArrayOf(), 82)
         }
+    }
+
+    // An existing file or directory that an entry points to. The location is the same path without
+    // "." and ".." parts and is only used to compare targets.
+    private class ScanTarget(val entry: Detail, val file: File) {
+        val location: File = file.normalize()
+
+        // Compares whole path components, so "Foo" covers "Foo/cache" and itself but not "Foobar".
+        fun covers(other: ScanTarget): Boolean = other.location.startsWith(location)
     }
 
     override fun loadSizes(map: Map<String, List<Detail>>, i: Int, sink: ItemSink<MediaSection>) {
@@ -55,6 +66,7 @@
             val segments = mutableListOf<UnitItem>()
             var totalBytes = 0L
             var owner = ""
+            val targets = mutableListOf<ScanTarget>()
 
             for (entry in entries) {
                 // The first entry with a non-empty code names the section, and later codes are
@@ -66,20 +78,19 @@
                 val relativePath = NameResolver.resolveName(entry)
                 if (relativePath.isNullOrEmpty()) continue
 
-                val target = File(basePath, relativePath)
-                if (!target.exists()) continue
+                val file = File(basePath, relativePath)
+                if (file.exists()) {
+                    targets.add(ScanTarget(entry, file))
+                }
+            }
 
-                val size = when {
-                    target.isDirectory -> FileUtils.getDirectorySize(target)
-                    target.exists() && target.isFile -> target.length()
-                    else -> 0L
-                }
-
-                // Zero-size targets, such as empty directories, add no item.
-                if (size > 0) {
-                    segments.add(buildEntry(pkg, entry, target.path, size, i, null))
-                    totalBytes += size
-                }
+            // Items follow the order of the entries, not the order in which targets are measured.
+            val sizes = measureTargets(targets)
+            for (target in targets) {
+                // A target without a size is empty or already part of another item.
+                val size = sizes[target] ?: continue
+                segments.add(buildEntry(pkg, target.entry, target.file.path, size, i, null))
+                totalBytes += size
             }
 
             val context = AppComponentHolder.baseAppComponent.context
@@ -104,4 +115,28 @@
             )
         }
     }
+
+    // Returns the size of each target that gets an item. Targets that are empty or covered by
+    // another target are left out.
+    private fun measureTargets(targets: List<ScanTarget>): Map<ScanTarget, Long> {
+        val sizes = mutableMapOf<ScanTarget, Long>()
+        // A directory has a shorter path than anything inside it, so it is measured first. The sort
+        // is stable, so the first of several entries with the same path wins.
+        for (target in targets.sortedBy { it.location.path.length }) {
+            if (sizes.keys.any { it.covers(target) }) continue
+
+            // Zero-size targets, such as empty directories, are not kept and so cover nothing.
+            val size = sizeOf(target)
+            if (size > 0) {
+                sizes[target] = size
+            }
+        }
+        return sizes
+    }
+
+    private fun sizeOf(target: ScanTarget): Long = when {
+        target.file.isDirectory -> FileUtils.getDirectorySize(target.file)
+        target.file.isFile -> target.file.length()
+        else -> 0L
+    }
 }
